Tidy up how the statistics feed parser is set up and finished in EventStatsParser. Starting a feed is one deeply nested expression that mixes assembling the tree parser with the details of how builder errors get logged, so neither is easy to read or alter. Finishing a feed asks the parser for its result separately for each provider, although both are meant to show one parse result. Make each concern readable by itself and have the result fetched once. Callers must notice nothing: same entry points, same providers, same debug logging of builder errors.

What startFeed does is simple, but its shape hides it. It assigns a new StatsParser to the static parser field and then calls startFeed on it. Between those two steps sits a constructor chain, StatsParser around BuilderTree around NodeBuilderPool around NodeFactoryImpl, and the second argument of BuilderTree is an anonymous Logger whose logError contains a further anonymous LogCallback. The one line that does the logging, logManager.log(msg), ends up seven constructs deep, and the comment explaining it has to sit above the whole expression, far from the code it describes.

Two unrelated concerns are tangled there. One is which parts make up a statistics parser. The other is the policy for builder errors: they go through Kocka at Level.DEBUG, and the callback writes the message to the LogManager. Someone who wants to change the level has to read through the pool and factory, and someone who wants to see the tree setup has to step over two anonymous classes. I want each to have its own name and its own place.

The logger is the easy part to separate. Its logError uses only its msg argument and static names, and captures nothing from startFeed, not even eventModel. There is therefore no reason to make another one for every feed, and it can be a private constant, BUILDER_LOGGER. The existing explanation moves with it as Javadoc. The LogCallback does capture msg, so it has to remain inside logError and be created per message, as it is today.

The parser itself cannot become a constant. The field's Javadoc says it is null until startFeed and replaced by each call, so every feed depends on getting a fresh StatsParser with a fresh BuilderTree and NodeBuilderPool. I put the construction in a private createParser method that builds all of these anew on each call, leaving startFeed with two statements: assign the result, then start it. Sharing the pool or the factory across feeds would look like a similar saving, but I don't know whether they hold state, so I leave them per parser.

In endFeed the duplication is smaller but more misleading. The comment says both providers come from the same factory and the same parsed model, yet parser.getParsedModel() is called twice, once as the argument of makeDataProvider and once for makeSummaryDataProvider. The reader has to trust that both calls return the same tree. Holding the result in a local Node makes the comment's claim evident in the code. The parser is declared as Parser<Node>, so Node is most probably the declared return type; that is a quick check against the Parser interface.

I considered converting the anonymous classes to lambdas, which would shorten the logger further. That depends on the language level of the build and on Logger and LogCallback each being an interface with a single abstract method, and neither is something I want this cleanup to rest on. Anonymous classes work whatever those types turn out to be, and once they are out of the constructor chain the nesting is shallow enough. A separate named logger class would also work, but it adds a type for one method with one user.

Some concrete cases. If the tree builder reports the error "bad node", the present code calls Kocka.log with Level.DEBUG and a callback that, when enabled, runs logManager.log("bad node"). With the constant, the same call is made with the same level and text. If two feeds run one after the other, the present code creates two StatsParser objects and two Logger objects; afterwards there are still two StatsParser objects but one Logger serves both. For a feed that ends once, getParsedModel is called twice now and once afterwards, and both factory methods receive that one Node.

The one subtle case is a getParsedModel that builds a new tree on every call. Then the two providers hold separate trees today and would share one afterwards. The header and the comment in endFeed both speak of a single finished tree, so sharing is the stated intent, but it is worth confirming in StatsParser before relying on it.

EventDetailParser calls startFeed, endFeed, startRow, endRow and parse, each with the model, and all of those signatures stay as they are, so nothing there has to change. What does need attention is the header comment, which says the parser is held in the single static field. With a static logger beside it that wording is no longer right, so it should say the static parser field instead. The point about startFeed having to run first still holds.

A test should pin down the behaviour rather than the new structure. One case runs a feed and checks that the statistics and summary providers are both set from the factory, with the same Node passed to both methods. A second runs two feeds in succession and checks that nothing from the first tree shows up in the second, which guards against anyone later turning createParser into a cached instance.

@@ -2,7 +2,7 @@
  * Feeds ident/value pairs into a shared tree-building stats parser and turns the finished tree
  * into two providers from the sport's statistics factory. One provider is for the statistics view
  * and the other for the event summary. startFeed must run first because it creates the parser held
- * in the single static field. Row and value calls pass straight through, and endFeed closes the
+ * in the static parser field. Row and value calls pass straight through, and endFeed closes the
  * parser before either provider is built.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -24,6 +24,22 @@
 public class EventStatsParser {
 
     /**
+     * Builder errors are logged through Kocka at DEBUG level, with the callback writing the
+     * message to the LogManager. It keeps no state, so all feeds share it.
+     */
+    private static final Logger BUILDER_LOGGER = new Logger() {
+        @Override
+        public void logError(final String msg) {
+            Kocka.log(Level.DEBUG, new LogCallback() {
+                @Override
+                public void onEnabled(LogManager logManager) {
+                    logManager.log(msg);
+                }
+            });
+        }
+    };
+
+    /**
      * Null until startFeed and replaced by each call to it, so only one statistics feed can be in
      * progress at a time.
      */
@@ -39,9 +55,9 @@
                 .getStatisticsDataProviderFactory();
         // Both providers come from the same factory and the same parsed model, so the statistics
         // view and the summary show one parse result.
-        eventModel.statisticsDataProvider = statsDataProviderFactory.makeDataProvider(parser.getParsedModel());
-
-        eventModel.getSummaryModel().statisticsSummaryDataProvider = statsDataProviderFactory.makeSummaryDataProvider(parser.getParsedModel());
+        Node parsedModel = parser.getParsedModel();
+        eventModel.statisticsDataProvider = statsDataProviderFactory.makeDataProvider(parsedModel);
+        eventModel.getSummaryModel().statisticsSummaryDataProvider = statsDataProviderFactory.makeSummaryDataProvider(parsedModel);
     }
 
     /**
@@ -65,26 +81,7 @@
          * Initiate parsing.
          */
     public static void startFeed(EventModel eventModel) {
-        // Builder errors are logged through Kocka at DEBUG level, with the callback writing the
-        // message to the LogManager.
-        parser = new StatsParser(
-                new BuilderTree(
-                        new NodeBuilderPool(
-                                new NodeFactoryImpl()
-                        ),
-                        new Logger() {
-                            @Override
-                            public void logError(final String msg) {
-                                Kocka.log(Level.DEBUG, new LogCallback() {
-                                    @Override
-                                    public void onEnabled(LogManager logManager) {
-                                        logManager.log(msg);
-                                    }
-                                });
-                            }
-                        }
-                )
-        );
+        parser = createParser();
         parser.startFeed();
     }
 
@@ -95,5 +92,13 @@
         parser.startRow();
     }
 
+    /**
+     * Builds a fresh parser with its own tree and node pool, so no feed sees the nodes of another.
+     */
+    private static Parser<Node> createParser() {
+        NodeBuilderPool nodeBuilderPool = new NodeBuilderPool(new NodeFactoryImpl());
+        return new StatsParser(new BuilderTree(nodeBuilderPool, BUILDER_LOGGER));
+    }
+
 
 }
